Office documents of type code 16 that open in an installed viewer never show up in the recent files list, and the open is reported to callers as failed although the viewer has started. Such an open should report success and be added to the recent list like other office documents, unless the caller asks for no recent entry. When no viewer is launched, the result and the list should stay as they are.

The viewer path for type code 16 grants read permission, calls startActivityForResult and then simply ends. It neither sets found nor touches the recent-files provider. The code that writes a recent row sits in the other branch, behind a check on found, officeFile and isRecent, so a type-16 file can never reach it. The flag keeps whatever it held on entry, which is probably still false, and the caller is then told that the open failed even though a viewer is on screen.

That result matters outside this method. AllFilesFragment and SearchFragment both branch on a negated open call, so a successful type-16 open sends them down their failure path. RecentPreviewActionListener stores the result as accessible, and passes false for the recent option. If I only added the row, the list would gain an entry that is reported as inaccessible when the user taps it. The success result and the recent row therefore belong together.

The row itself takes several values plus an insert and a notifyChange, all inside a try block. Copying that into the type-16 path would leave two versions to drift apart, so I move it into a private helper, addRecent, and call it from both branches. Moving the recording below both branches would also work, but it would then run after the cache service stop that follows it today, and I prefer to keep that order. The helper keeps the same column names, the state of 1 and the printed stack trace on an exception, so rows for the other office types come out as before.

Take a type-16 file that a viewer accepts, opened with isRecent true. Today the viewer starts, no row is written and found is left untouched. With the change the viewer starts, found becomes true and one insert carries the file's name, description, path, size, modification date and state 1. With isRecent false, found still becomes true but nothing is inserted. Both steps come after startActivityForResult, so if that call throws, no row is written and no success is claimed. The fallback for a type-16 file without a viewer gets neither step, because nothing has been opened there.

OnlineFileOperator opens its downloaded file without passing the option, so type-16 downloads will now be listed as well, which matches what the default is for. Opening the same file twice inserts twice, exactly as for other office types; whether the provider merges the two still has to be checked. A test should pin down the true result and the single insert for a type-16 open, the absence of an insert when isRecent is false, and unchanged row values for another office type. It should also cover a provider that throws during the insert: the open must still report true, since the helper catches the exception after the viewer has started.

@@ -103,6 +103,13 @@
     					i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
     				}
     				activity.startActivityForResult(i, requestCode);
+    				// A type-16 file handed to its viewer counts as opened and is listed as recent
+    				// like the other office types. The fallback above opens nothing, so it does
+    				// neither.
+    				found = true;
+    				if (isRecent) {
+    					addRecent(activity, file);
+    				}
     			}
 
     		} else {
@@ -147,22 +154,7 @@
 
     			// Add the recent document information.
     			if (found && officeFile && isRecent) {
-    				// Provider errors are caught and printed, so a recent-list failure does not
-    				// undo an open that has already been started; state is stored as 1 for a fresh
-    				// entry.
-    				try {
-    					ContentValues values = new ContentValues();
-    					values.put("name", file.getName());
-    					values.put("description", ManagerUtils.getFileInfo(activity, file));
-    					values.put("file_path", file.getPath());
-    					values.put("file_size", file.getSize());
-    					values.put("modify_date", file.lastModified());
-    					values.put("state", 1);
-    					activity.getContentResolver().insert(RecentFilesProvider.getRecentFilesUri(activity), values);
-    					activity.getContentResolver().notifyChange(RecentFilesProvider.getRecentFilesUri(activity), null);
-    				} catch (Exception e) {
-    					e.printStackTrace();
-    				}
+    				addRecent(activity, file);
     			}
 
     			if (requestCode == 99) {
@@ -173,6 +165,27 @@
     		}
 		}
 		return found;
+	}
+
+	/**
+	 * Adds the file to the recent list. Provider errors are caught and printed, so a recent-list
+	 * failure does not undo an open that has already been started; state is stored as 1 for a
+	 * fresh entry.
+	 */
+	private static void addRecent(Activity activity, LocalFile file) {
+		try {
+			ContentValues values = new ContentValues();
+			values.put("name", file.getName());
+			values.put("description", ManagerUtils.getFileInfo(activity, file));
+			values.put("file_path", file.getPath());
+			values.put("file_size", file.getSize());
+			values.put("modify_date", file.lastModified());
+			values.put("state", 1);
+			activity.getContentResolver().insert(RecentFilesProvider.getRecentFilesUri(activity), values);
+			activity.getContentResolver().notifyChange(RecentFilesProvider.getRecentFilesUri(activity), null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
